The offline retry check only looks at the toast. It would still pass if retry also fired a request, and nothing shows which URL the viewer fetches. The tests should pin down that no request reaches the server offline, and which path the viewer requests.

The local server answers every path under "/" the same way, according to the reply field. It keeps no record of what it was asked. So the retry case, clicking action_retry after internet(false), can only assert that the latest toast is not_responding. Its comment promises that retry "starts no download", but nothing checks that. A viewer that showed the toast and still started a request would pass.

The same gap hides the URL. download passes a base ending in "/papers/", and the viewer is expected to add the paper's file name. The first test sees "mba2024.pdf" only through the "dwdPdf" preference, never through the actual request.

I want the server to record two things. It counts the requests it gets, and it keeps the path of the latest one, read from exchange.getRequestURI().getPath(). Both are volatile fields on the test instance. JUnit makes a fresh instance per test, so nothing carries over between tests. The JDK server runs handlers on its single dispatcher thread when no executor is set, so a plain increment of a volatile int is safe. An AtomicInteger would need a new import for no real gain.

In the errors test, the "missing" download should have asked for "/papers/mba2024.pdf", so path holds that after finished. Before the offline retry I save the count. After the click, I idle the main looper and assert the count is unchanged and the viewer is not busy. That turns the comment's promise into a real check. For example, today the offline retry leaves only the not_responding toast as evidence. With the new check, a count of 1 before the click must still be 1 after.

I deliberately avoid absolute counts after the "drop" retry. An HTTP client may retry a connection that closes without a response, so the number of requests there is not fixed. Only the before-and-after comparison around the offline retry is fully determined.

@@ -48,6 +48,9 @@
     final CountDownLatch release = new CountDownLatch(1);
     /** How the server answers: "ok" the whole file, "slow" part of it until released, "missing" 404, else it drops the connection. */
     volatile String reply = "ok";
+    /** How many requests the server has received, and the path of the latest one. */
+    volatile int requests;
+    volatile String path;
     HttpServer server;
 
     @Before
@@ -55,6 +58,10 @@
         // Port 0 makes the system pick a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The handler runs on the server's single dispatcher thread, so a plain increment is
+            // safe.
+            requests++;
+            path = exchange.getRequestURI().getPath();
             if (reply.equals("missing")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -159,6 +166,8 @@
     public void errorsAndDroppedConnectionsShowTheirToastsAndRetryNeedsInternet() throws Exception {
         PdfViewerActivity viewer = download("missing");
         finished(viewer);
+        // The viewer asks for the paper's file name under the URL it was given.
+        assertEquals("/papers/mba2024.pdf", path);
         assertEquals("Error Occurred. Please try later", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, viewer.binding.progressBar.getVisibility());
         assertFalse(viewer.isBusy());
@@ -166,9 +175,14 @@
         assertFalse(preferences().getBoolean("dwd", true));
 
         internet(false);
+        int before = requests;
         Shadows.shadowOf(viewer).clickMenuItem(R.id.action_retry);
-        // With no internet, retry only shows not_responding and starts no download.
+        ShadowLooper.idleMainLooper();
+        // With no internet, retry only shows not_responding and starts no download, so the
+        // viewer stays idle and the server sees no new request.
         assertEquals(viewer.getString(R.string.not_responding), ShadowToast.getTextOfLatestToast());
+        assertFalse(viewer.isBusy());
+        assertEquals(before, requests);
         internet(true);
         // "drop" closes without a response, which gives the connection-failure toast. A following
         // "ok" retry must still succeed.
